A failing step in the LoadingDialog tests leaves the test object subscribed to the shared event bus. In the finished-job test, the message check sits between subscribing and unsubscribing, so a wrong message ends the test while it is still listening. The cancel test has the same gap if clicking the button throws. The subscription should end whenever the steps under test end, whether they pass or fail, so that one broken test leaves nothing behind on the bus for later ones. What is recorded and checked must stay the same, and the original failure must still be reported.

Both tests open a window on the bus with BusProvider.getInstance().register(this), run a few steps, and close it with unregister(this). Nothing guarantees the close: it is an ordinary statement after the steps, so it only runs when every step before it returns normally. The header comment says registration covers only the steps under test, and that holds only while they succeed.

The finished-job test is the clearest case, because an assertion stands inside the window. Suppose the dialog leaves "handing over" in msg_tv after the posted event. assertEquals compares that with "handed over" and throws, and control leaves the method before the OK click and before unregister. The test object then remains a subscriber. In the cancel test no assertion lies between the two calls, but cancel.performClick() and the looper's idle() both run application code, and an exception from either has the same effect.

The damage is limited but real. JUnit builds a new instance for each test method, so a leftover subscriber adds to its own answers and actions lists and not to those of the next test. It would still be called for every later LoadingEvent on that bus, and it would be kept reachable along with whatever it recorded. BusProvider.getInstance() is probably one static bus, and Robolectric can reuse its sandbox across tests, so the leftover can probably outlive the test that caused it. A failure should stay inside the test that failed.

I want the close to sit in a finally clause. Writing one in each test would work, but it would repeat the same bracket twice and leave the next test free to forget it. A small private method that takes the steps as a Runnable keeps the pair in one place, and the body of each window then reads as exactly the steps under test. The captured locals, dialog and cancel, are each assigned once, so a lambda can use them as they are.

An @After method is the other obvious candidate, and it fits less well. Otto's unregister throws IllegalArgumentException for an object that is not registered, so a teardown that always runs would need a flag or would have to be the only place that unregisters. The second choice would stretch the window past the final assertions, against the stated aim of covering only the steps. Registering in a setup method would be worse still, since events posted while the dialog is being shown would then be recorded.

The position of register matters too. It belongs just before the try, not inside it: if registering itself fails, there is nothing to undo, and an unregister in the finally clause could throw and hide the first exception. Once registration has succeeded, the finally clause removes a subscriber that is really there, so the assertion error or exception from the steps carries on to the runner unchanged. Runnable allows no checked exceptions, and none of the steps being moved declares one.

With the new lines, the wrong-message example still fails at the same assertion with the same two strings, but unregister runs on the way out. On the passing path the order is what it is today: register, post the finished event, check the message, click OK, idle the looper, unregister. The list compared afterwards is still expected to be List.of(1). In the cancel test the click and the idle stay inside the window, and the comparisons of actions with List.of(1) and of answers with an empty list stay after it.

The header comment should also say that the window closes when a step fails, since that is now something a reader can rely on. I see no need for a separate test of the helper: it is a few lines of test support, and the two existing tests go through its normal path. What must not change is the strength of those tests, so every assertion keeps its expected value and its side of the window.

@@ -4,7 +4,7 @@
  * it shows, and checks the answer that OK sends. The other test checks that a paying-mode dialog
  * shows its cancel button only after its delay, and that the button posts an action rather than an
  * answer. Registration covers only the steps under test, so events posted outside that window are
- * not recorded.
+ * not recorded, and it ends with those steps even when one of them fails.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -50,6 +50,19 @@
         actions.add(event.getActionCode());
     }
 
+    /**
+     * Runs the steps with this test subscribed to the bus. The bus is shared, so the subscription
+     * is dropped even when a step throws or a check inside it fails.
+     */
+    private void whileRegistered(Runnable steps) {
+        BusProvider.getInstance().register(this);
+        try {
+            steps.run();
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
     @Test
     public void jobResultIsShownAndOkAnswersTheScreen() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -57,19 +70,18 @@
         dialog.showDialog(activity);
         // Runs pending main-looper work so the shown dialog and its views can be looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        BusProvider.getInstance().register(this);
+        whileRegistered(() -> {
+            LoadingEvent done = new LoadingEvent();
+            done.setTag("handover");
+            done.setStatus(1);
+            done.setMsg("handed over");
+            BusProvider.getInstance().post(done);
+            assertEquals("handed over", ((TextView) dialog.getDialog().findViewById(R.id.msg_tv)).getText().toString());
 
-        LoadingEvent done = new LoadingEvent();
-        done.setTag("handover");
-        done.setStatus(1);
-        done.setMsg("handed over");
-        BusProvider.getInstance().post(done);
-        assertEquals("handed over", ((TextView) dialog.getDialog().findViewById(R.id.msg_tv)).getText().toString());
-
-        // OK on the finished dialog is expected to post one LoadingEvent whose callback code is 1.
-        dialog.getDialog().findViewById(R.id.ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BusProvider.getInstance().unregister(this);
+            // OK on the finished dialog is expected to post one LoadingEvent whose callback code is 1.
+            dialog.getDialog().findViewById(R.id.ok_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         assertEquals(List.of(1), answers);
     }
 
@@ -88,10 +100,10 @@
         // due within ten seconds, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         assertEquals(android.view.View.VISIBLE, cancel.getVisibility());
-        BusProvider.getInstance().register(this);
-        cancel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BusProvider.getInstance().unregister(this);
+        whileRegistered(() -> {
+            cancel.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         // Cancel is expected to post action code 1 with a zero callback code, so answers stays
         // empty.
         assertEquals(List.of(1), actions);
